On the principal's image screen, an image that never arrives leaves the "Loading . . . " dialog waiting for ever, while a background thread checks the view without pause. The reviewer gets no explanation and no second attempt. After about half a minute without an image, the loading dialog should go away and the reviewer should be offered another attempt or a way out of the screen. Someone who has already sent an approval or rejection should not be asked, and an image that arrives late should not close the dialog of that update. Leaving the screen should end the waiting.

The weakness sits in Task. Its run method loops while iv.getDrawable() is null, prints a line on each turn, and only then cancels ad. The loop has no other exit. If the download fails, or the server sends something that never becomes a drawable, the condition stays true and ad.cancel() is never reached. The only thing that closes the loading dialog is a successful image.

For the person reviewing, that means a dialog that says "Loading . . . " with no end and no hint that anything is wrong. Whether Back dismisses it depends on how MyProgressDialog builds it, which I still have to check. Even if it does, what remains is an empty view with nothing to press for another attempt. This is a review screen, so the image is the whole point of it, and a second attempt belongs here.

The same loop is also expensive. It has no pause, so for as long as the image is missing it keeps a thread busy and fills the output with the same text. Since nothing tells it that the activity has gone, it carries on after the screen is destroyed and keeps the activity reachable. Once I put a time limit on the wait, I want a pause and an end on destruction as well, because all three are answers to the question of when the waiting stops.

I want each attempt to last at most 30000 milliseconds, with a look at the view every 200. Half a minute is my judgement of what a slow mobile connection deserves, and both figures are constants so they are easy to adjust. I measure with System.nanoTime() and not with the wall clock, so a change to the device time cannot cut an attempt short or stretch it.

When time runs out with the view still empty, the loading dialog closes and a question appears with "Try again" and "Close". The first simply calls show(), which already opens the dialog, requests the image and starts a Task, so a second attempt is the same as the first and has the same limit. The second calls finish(). A bare toast would be less work, but it would leave the reviewer to go back and open the image again by hand.

A completion callback from the image helper would be the other obvious route, since it might report a failure sooner than a time limit. I stay with the polling Task because it is how this screen already learns that the image is there, and because a callback alone would not help with a request that simply hangs. The limit covers both cases without my depending on how the helper reports errors.

The shared ad field needs care. The class comment says show, update and Task all use it, and that Task cancels whatever it holds when the check ends. If the loading dialog has been dismissed and the reviewer has pressed approve, ad is the update's dialog, and an image arriving then closes the wrong one. Task therefore keeps the dialog that ad holds when the Task is created. In show() that happens after ad is assigned, so it is always the dialog of its own attempt, and the constructor still takes no arguments.

That kept reference also tells me whether to ask at all. If ad is no longer the attempt's dialog, update has replaced it, so a verdict has been sent and a question about loading would only interrupt. It also protects the update: its callbacks cancel ad, so if "Try again" put a new loading dialog there while the request was running, the update would close that one and leave its own open. By not asking in that state, I can leave the body of update as it is.

There is a small cost to this rule. If a verdict is sent before the image has loaded and the update then fails, the running attempt still ends without a question, because ad still differs from its dialog. I accept that. The reviewer chose to decide without the picture, and the approve and reject handlers remain available. Clearing ad after a failed update would cover it, but would spread the feature into every path of the callbacks for a rare case.

Threads matter in two places. Building and showing a dialog has to happen on the main thread, so Task hands that step to runOnUiThread and repeats its checks there: the view must still be empty, ad must still be the attempt's dialog, and the screen must be neither destroyed nor finishing. The second look at the drawable covers an image that lands just as time runs out. The flag for a destroyed screen is written on the main thread and read by Task, so it is volatile.

For destruction I add onDestroy, which sets that flag, cancels ad, and cancels the question if one was ever created. ad is always set by then, because onCreate ends with show(). The Task wakes within about 200 milliseconds, sees the flag and leaves the loop; its own cancel then meets a dialog that is already closed, which is harmless. This also covers a rotation, where the new instance starts an attempt of its own.

Two cases show the difference. Take an image that is ready after 1050 milliseconds. The present loop spins until then and cancels the dialog at once; the new one looks at roughly 0, 200, 400 and so on, and closes the dialog at about 1200, a delay nobody will mind. Now take an image that never comes. Today iv.getDrawable() stays null and ad.cancel() is never reached; with the limit, the loop ends at about 30000, the dialog closes and the question appears.

The question can be dismissed with Back, which leaves the reviewer on the screen with the approve and reject buttons, but a touch outside does not close it, as a stray tap would be too easy. A download may also finish while the question is open. Choosing "Try again" is then still fine, since show() requests the same address and the first look probably finds the drawable. If the old request is still running, the helper probably joins it and does not start another, which I would confirm on a slow connection.

MediaTest opens this activity, and opening it needs nothing new. A useful test pins down four things: an image that arrives closes the loading dialog without a question; an empty view past the limit brings the question, and "Try again" starts a fresh attempt; a verdict sent during the wait suppresses the question and keeps its own dialog when the image arrives; and destroying the screen ends the Task. The class comment and the notes on update and Task have to describe the new rules too, since the present wording would become false.

@@ -1,16 +1,18 @@
 /*
  * Shows one server image by its "id" extra in a zoomable view, with a row of approve and reject
- * buttons. Loading works as on the plain image screen: show() starts the download, and a Task
- * thread cancels the progress dialog once the view has a drawable. approve and reject both call
+ * buttons. show() starts the download, and a Task thread cancels the progress dialog once the view
+ * has a drawable. If that takes longer than LOAD_LIMIT_MS, the dialog is cancelled as well and the
+ * user can try again or close the screen. approve and reject both call
  * update, which sends the id with status "Y" or "N" through SchoolImageGalleryAPI. A "200"
  * statusCode opens StudyMeterialPrincipalListActivity and closes this screen; any other outcome
- * shows "Update failed". The ad field is shared by show, update and Task, so Task cancels
- * whichever dialog the field holds when its check ends.
+ * shows "Update failed". The ad field holds the newest dialog of show or update. Each Task keeps
+ * the dialog of its own attempt, and cancels only that one.
  */
 package com.synetix.sgps;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
     String BASE_URL,mrd_no,pname,adm,vid,id,doc,type,entered;
     private ProgressDialog progress;
     LinearLayout ll;
+    // Longest time one attempt at loading the image may take before the user is asked.
+    private static final long LOAD_LIMIT_MS = 30000;
+    // Pause between two looks at the view while the image is loading.
+    private static final long LOAD_CHECK_MS = 200;
+    // The "try again" question, null until an attempt has run out of time.
+    private AlertDialog question;
+    // Set on the main thread in onDestroy and read by the Task thread.
+    private volatile boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,19 @@
     }
 
     /**
+     * Ends the wait of a Task that is still running and closes the dialogs of this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        ad.cancel();
+        if (question != null) {
+            question.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Has the public void method(View) shape that an android:onClick handler needs, and sends
      * status "Y".
      */
@@ -88,7 +112,8 @@
     /**
      * Opens a new progress dialog, replacing the one stored in ad, and posts the id and status
      * through a newly built Retrofit client. The callbacks run on the main thread, and every path
-     * through them cancels this dialog.
+     * through them cancels this dialog. A Task still waiting for the image sees that ad has changed
+     * and does not ask about loading again, so ad stays with this request until it ends.
      */
     private void update(String id, String status) {
         MyProgressDialog progress = new MyProgressDialog(this);
@@ -152,6 +177,34 @@
         });
     }
 
+    /**
+     * Called on the main thread when an attempt has run out of time and the view is still empty.
+     * Back only closes the question, which leaves the approve and reject buttons usable.
+     */
+    private void askRetry() {
+        question = new AlertDialog.Builder(this)
+                .setMessage("The image has not loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        question.setCanceledOnTouchOutside(false);
+        question.show();
+    }
+
+    /**
+     * Makes one attempt at loading the image. ad must be set before the Task is created, because
+     * the Task takes its dialog from there.
+     */
     private void show() {
         MyProgressDialog progress=new MyProgressDialog(this);
         ad=progress.display("Loading . . . ");
@@ -167,19 +220,40 @@
     }
 
     /**
-     * Runs on its own thread and reads the shared iv and ad fields.
+     * Waits on its own thread for the image of one attempt and reads the shared iv field.
      */
     class Task implements Runnable {
+        // The loading dialog of this attempt, kept because update may put another one in ad.
+        private final AlertDialog dialog = ad;
 
         @Override
         public void run() {
-            // Checks with no pause or limit until iv has a drawable, then cancels the dialog held
-            // in ad at that moment.
-            while (iv.getDrawable()==null)
+            // Checks every LOAD_CHECK_MS until iv has a drawable, the time is up or the screen is
+            // destroyed, then cancels the dialog of this attempt.
+            long start = System.nanoTime();
+            while (iv.getDrawable()==null && !closed
+                    && System.nanoTime() - start < LOAD_LIMIT_MS * 1000000L)
             {
                 System.out.println("PROGRESS THREAD   YES");
-            }
-            ad.cancel();
+                try {
+                    Thread.sleep(LOAD_CHECK_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            dialog.cancel();
+            if (iv.getDrawable()==null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The image may have arrived in the meantime. A changed ad means that the
+                        // user has already approved or rejected, so there is nothing to ask.
+                        if (iv.getDrawable()==null && ad == dialog && !closed && !isFinishing()) {
+                            askRetry();
+                        }
+                    }
+                });
+            }
         }
 
 
